The junk list gets out of sync after expanding or collapsing groups. A checkbox click refreshes rows at the position the row had when it was last bound. Once a group above it has been expanded or collapsed, that position points at someone else's rows. The wrong header or children are redrawn, and the group count and check state stay stale.

Clicks should always refresh the rows that actually belong to the clicked group. The screen also needs a way to select or clear all junk at once, and to ask how much is selected, without reaching into each group itself.

Both click listeners capture the position parameter from the bind call. In bindJunkChild the child listener refreshes the header with notifyItemChanged(flatPosition - childIndex - 1, new Object()). In bindJunkGroup the header listener refreshes its children with notifyItemRangeChanged(flatPosition + 1, item.getItemCount(), new Object()). Both values are fixed when the row is bound and never updated afterwards.

That assumption breaks in an expandable list. The adapter announces an expand or collapse as a range insert or removal, probably with a header change alongside it. RecyclerView then shifts every row below that range to a new position without calling onBind for them again. Their listeners keep the old number.

Take group A with three children and group B with two, both collapsed. A sits at 0 and B at 1. Expanding B puts its children at 2 and 3, and they are bound with those positions. Expanding A then inserts three rows at 1 to 3, so B moves to 4 and its children to 5 and 6. None of B's rows are rebound.

Clicking B's header box now runs notifyItemRangeChanged(2, 2). That redraws A's second and third children, while B's real children at 5 and 6 keep their old check marks. Clicking B's first child (bound at 2, childIndex 0) runs notifyItemChanged(1), which is A's first child. B's header, with its count, total size and isAllSelected box, is never refreshed. The model is still right because setSelected is applied to the BaseJunkInfo objects, but the screen no longer shows it.

The fix is to read the position when the click happens. Each holder is a RecyclerView view holder and knows its current place through getAdapterPosition(). In the child listener I use that value in place of flatPosition: B's child now reports 5, and 5 - 0 - 1 = 4 is B's header. In the header listener the header reports 4, so the range becomes 5 and 6, which are B's children.

childIndex can still be captured at bind time. It is an index inside the group's own items, and expanding or collapsing other groups does not change it. The Log.d line keeps its text but now prints the resolved position, so the log matches the row that is actually refreshed.

getAdapterPosition() returns a negative value when the row has been removed or a full data change is still waiting for layout. In that case I still write the selection into the model and still post JunkSelectionEvent, but I skip the notify call. Any row in that state gets a full rebind anyway, and refreshing position -1 or an offset from it would hit the wrong row or go out of range. The header refresh also keeps its existing item.selected condition, which mirrors expand state through the listener set in the constructor, so collapsed groups still refresh nothing.

I considered making the expand/collapse listener call notifyDataSetChanged so that every row is rebound with fresh positions. That throws away the expand animation and rebinds the whole list on every tap just to fix two numbers the holder can already report. I also considered recomputing positions by walking the groups and their expand state. That would repeat the library's flattening logic in this class, so the holder's own position is the smaller and sturdier source.

The second part is adapter-wide selection. The library gets the group list, but this class does not keep it, so nothing here can act on all groups. Today a "select all" control would have to loop over the fragment's own list, set each BaseJunkInfo, work out which rows to refresh and post the event itself. That duplicates what the header click already does for one group.

I keep the list passed to the constructor as a field. It is the same object handed to super, so later changes made through the fragment's list are seen here too. The header click's loop moves into a private applyGroupSelection. A new public setAllSelected(boolean) uses that helper for every group. It then refreshes all visible rows with the same non-null payload, via notifyItemRangeChanged(0, getItemCount(), ...) only when getItemCount() is positive, and posts exactly one JunkSelectionEvent. Here getItemCount() is the adapter's visible row count, not the group's item count. Collapsed children take the new state in the model and show it when expanded, because bindJunkChild reads isSelected().

For reading the selection I add getSelectedCount(), which counts selected BaseJunkInfo entries in every group whether expanded or not. I also add isEverythingSelected(), which is true only if every group reports isAllSelected(), the same rule the header boxes use. An empty list answers false, so a global box is not shown checked when there is nothing to clean. I do not add a selected-size total, because the exact type getSize() returns is probably long but is not certain from here.

Callers are not affected. The fragment still builds the adapter with new JunkAdapter(junkItems). The public bindJunkChild and bindJunkGroup keep their signatures; their flatPosition arguments are now only bind-time values, and the javadoc and comments that called flatPosition the child's row are corrected. The file header comment gains two sentences about click-time positions and adapter-wide selection. updateChildrenCheckState stays empty, since the library's own check tracking is still unused.

Tests should cover the A/B sequence above, using an AdapterDataObserver to confirm that a click on B's header, after A expands, notifies positions 5 and 6. A click on B's first child should notify 4. Further tests: setAllSelected(true) marks every BaseJunkInfo, getSelectedCount() equals the total number of children, one event is posted, and isEverythingSelected() is true. setAllSelected(false) gives a count of 0, and an empty adapter answers false without posting any range notification.

@@ -4,7 +4,10 @@
  * collapse are mirrored into each group's selected flag, which decides whether a group checkbox
  * click also refreshes the child rows. Group and child checkbox clicks both write the selection
  * into the BaseJunkInfo objects, refresh the affected rows with a non-null payload and post a
- * JunkSelectionEvent.
+ * JunkSelectionEvent. Row positions for those refreshes are read from the holder when the click
+ * happens, because rows below a group that expands or collapses shift without being rebound. The
+ * adapter can also select or clear every item in every group at once and report the current
+ * selection.
  */
 package com.smart.clean.ui.adapter;
 
@@ -31,11 +34,18 @@
 public class JunkAdapter extends com.thoughtbot.expandablecheckrecyclerview.CheckableChildRecyclerViewAdapter {
 
     /**
-     * Every group must be a MultiCheckJunkTypeItem, since the listener and bindJunkGroup cast to
-     * it.
+     * The same list handed to the library, kept so that selection can be applied to or read from
+     * every group at once.
+     */
+    private final List junkGroups;
+
+    /**
+     * Every group must be a MultiCheckJunkTypeItem, since the listener, bindJunkGroup and the
+     * whole-list selection methods cast to it.
      */
     public JunkAdapter(List groups) {
         super(groups);
+        junkGroups = groups;
         setOnGroupExpandCollapseListener(new com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener() {
 
             @Override
@@ -73,8 +83,9 @@
     }
 
     /**
-     * flatPosition is the child's row in the flattened list, and childIndex is its index within
-     * the group's items.
+     * flatPosition is the child's row in the flattened list at bind time only, and childIndex is
+     * its index within the group's items. Clicks use the holder's current position instead, since
+     * the row may have moved since it was bound.
      */
     public void bindJunkChild(final JunkItemViewHolder holder, final int flatPosition, final CheckedExpandableGroup group, final int childIndex) {
         final BaseJunkInfo junkInfo = (BaseJunkInfo) group.getItems().get(childIndex);
@@ -85,13 +96,16 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("COCO", "flatPosition:" + flatPosition + ", childIndex:" + childIndex);
+                int position = holder.getAdapterPosition();
+                Log.d("COCO", "flatPosition:" + position + ", childIndex:" + childIndex);
                 // The checkbox has already toggled when onClick runs, so its new state is copied
-                // into the model. Example: flatPosition 5 with childIndex 1 refreshes row 5 - 1 -
-                // 1 = 3, the group header, whose children 0 and 1 sit at rows 4 and 5.
+                // into the model. Example: a child now at row 5 with childIndex 1 refreshes row
+                // 5 - 1 - 1 = 3, the group header, whose children 0 and 1 sit at rows 4 and 5.
                 junkInfo.setSelected(holder.checkbox.isChecked());
-                // Refresh the group row above this child.
-                notifyItemChanged(flatPosition - childIndex - 1, new Object());
+                if (position >= 0) {
+                    // Refresh the group row above this child, counted from where the child is now.
+                    notifyItemChanged(position - childIndex - 1, new Object());
+                }
                 EventBus.getDefault().post(new JunkSelectionEvent());
             }
         });
@@ -120,20 +134,75 @@
             @Override
             public void onClick(View view) {
                 // Every child takes the group checkbox's new state.
-                for (BaseJunkInfo junkInfo : item.junkInfos) {
-                    junkInfo.setSelected(holder.checkbox.isChecked());
-                }
-                if (item.selected) {
-                    // Children occupy flatPosition + 1 to flatPosition + item.getItemCount(). Example: a
-                    // header at 3 with 5 children refreshes rows 4 to 8. This happens only while
+                applyGroupSelection(item, holder.checkbox.isChecked());
+                int position = holder.getAdapterPosition();
+                if (item.selected && position >= 0) {
+                    // Children occupy position + 1 to position + item.getItemCount(), counted from
+                    // where the header is now rather than where it was bound. Example: a header at
+                    // 3 with 5 children refreshes rows 4 to 8. This happens only while
                     // item.selected is true.
-                    notifyItemRangeChanged(flatPosition + 1, item.getItemCount(), new Object());
+                    notifyItemRangeChanged(position + 1, item.getItemCount(), new Object());
                 }
                 EventBus.getDefault().post(new JunkSelectionEvent());
             }
         });
     }
 
+    /**
+     * Gives every child of one group the same selection.
+     */
+    private void applyGroupSelection(MultiCheckJunkTypeItem item, boolean selected) {
+        for (BaseJunkInfo junkInfo : item.junkInfos) {
+            junkInfo.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects or clears every junk item in every group, refreshes all visible rows with a non-null
+     * payload and posts one JunkSelectionEvent. Children of collapsed groups take the state too
+     * and show it once their group is expanded.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object group : junkGroups) {
+            applyGroupSelection((MultiCheckJunkTypeItem) group, selected);
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), new Object());
+        }
+        EventBus.getDefault().post(new JunkSelectionEvent());
+    }
+
+    /**
+     * True when there is at least one group and every group reports isAllSelected(), which is the
+     * same rule the group checkboxes show.
+     */
+    public boolean isEverythingSelected() {
+        if (junkGroups.isEmpty()) {
+            return false;
+        }
+        for (Object group : junkGroups) {
+            if (!((MultiCheckJunkTypeItem) group).isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of junk items currently selected, counted across all groups whether expanded or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object group : junkGroups) {
+            for (BaseJunkInfo junkInfo : ((MultiCheckJunkTypeItem) group).junkInfos) {
+                if (junkInfo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void updateChildrenCheckState(int startPos, int len) {
 
